Tests that check which page a section shows read the top page right away and cast it to the expected page type. When the page comes only after a request or a pending transaction, the read is too early. The test then dies with a class cast error or a later null pointer, which says nothing about what went wrong. The test helpers need a way to wait until a page of a given type is on top of a section and get it back already typed. If it never comes, the failure should say which page is on top instead.

Today `top` runs the section's pending fragment transactions and walks `fm.getFragments()`. It returns the last `BaseFragment` that is added and not hidden, or null. It does not wait for anything. Opening a page in this app often takes a request to the replacement server first, and that runs in the background. So the moment `top` is called may come before the new page has been committed. A test that does `(PhotoDetailsFragment) AppRun.top(home)` depends on that timing. If the old page is still on top, the cast throws a class cast error. If nothing is on top yet, the test gets null and fails somewhere later.

The file already has the waiting loop. `waitFor` idles the main looper, polls a `Callable<Boolean>`, treats an exception from the condition as "not yet", sleeps briefly, and gives up after 15 s with "timed out waiting for " + what, attaching the last exception. A test could write `waitFor("photo", () -> AppRun.top(home) instanceof PhotoDetailsFragment)` and then call `top` again and cast. That means two calls and a cast that repeats the check. On timeout the message only echoes the label, not which page was there instead.

I want one call that takes the section and the page class, waits, and returns the page typed as that class. On timeout it should name the page actually on top. Copying the loop into a second method would leave two copies of the timing rules to keep in step. Instead I move the loop into a private `await` that polls a `Callable<T>` and returns the first non-null value. `waitFor` becomes a thin use of it: the condition's `Boolean.TRUE` maps to a value and anything else maps to null. That keeps what `waitFor` does today. True ends the wait. False or null keeps polling. An exception keeps polling and is remembered as the cause. The 15 s limit, the 50 ms looper step, the 20 ms sleep and the "timed out waiting for " text all stay as they are. Existing calls such as waiting for five rows or for the next page of foremen compile and behave as before.

The new `waitForTop` passes `await` a callable that calls `top(section)` and returns it cast if `type.isInstance` holds, otherwise null. A null top is therefore "not yet" and causes no error. Using `isInstance` rather than an exact class match means asking for a base page type also accepts its subclasses, as the cast in a test would. I keep `await` private. Its only users are the two public waits, and I don't want to widen the helper's surface without a need.

On timeout, `await` throws an `AssertionError` whose message is only "timed out waiting for " and the label. `waitForTop` catches that, calls `top(section)` once more, and throws a new error. The new message reads "timed out waiting for a X on top; on top is Y", where Y is the simple class name or "no page". It carries the original cause, the last exception from polling, so a screen that never got built still shows why.

Take an example. A section shows a list page, and a tap starts a request that opens `PhotoDetailsFragment`. At the moment of the read, the list page is still on top. Today the cast fails at once. With the new call the loop keeps idling until the request answers and the detail page is committed, then returns it, already typed. If the server is offline and the page never opens, the failure after 15 s reads "timed out waiting for a PhotoDetailsFragment on top; on top is" followed by the list page's simple class name.

A few edge cases. `top` runs `executePendingTransactions` each time it is polled, which is safe to repeat. The final `top(section)` in the catch could itself throw if the section is gone. That error would then replace the timeout, and it is still an honest report. `type.getSimpleName()` of an anonymous class is empty, but pages are named classes here, so I do not handle that case. I also update the javadoc of `top` to say it reads the page as it is now and to point at the waiting form.

A test should pin down three things. First, a page committed only after a background request is returned by the wait and not missed. Second, asking for the page already on top returns it on the first poll. Third, the timeout message names the page that is on top. Existing tests that use `waitFor` should pass unchanged, since its behaviour is the same.

@@ -67,7 +67,7 @@
 		return (BaseFragmentActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** The fragment on top of a section's page stack. */
+	/** The fragment on top of a section's page stack right now, or null; waitForTop waits for one. */
 	public static BaseFragment top(BaseFragmentActivity section) {
 		android.app.FragmentManager fm = section.getFragmentManager();
 		fm.executePendingTransactions();
@@ -78,6 +78,24 @@
 			}
 		}
 		return top;
+	}
+
+	/**
+	 * Waits, as waitFor does, until a page of the given type is on top of a section's page stack and
+	 * returns it. On timeout the failure names the page that is on top instead.
+	 */
+	public static <T extends BaseFragment> T waitForTop(final BaseFragmentActivity section, final Class<T> type) {
+		String what = "a " + type.getSimpleName() + " on top";
+		try {
+			return await(what, () -> {
+				BaseFragment top = top(section);
+				return type.isInstance(top) ? type.cast(top) : null;
+			});
+		} catch (AssertionError e) {
+			BaseFragment top = top(section);
+			throw new AssertionError("timed out waiting for " + what + "; on top is "
+					+ (top == null ? "no page" : top.getClass().getSimpleName()), e.getCause());
+		}
 	}
 
 	/** Runs the steps with the server setting pointed at a closed port here, then puts it back. */
@@ -101,13 +119,22 @@
 	 * after 15 s. A cond that throws (the screen not built yet) counts as not holding.
 	 */
 	public static void waitFor(String what, Callable<Boolean> cond) {
+		await(what, () -> Boolean.TRUE.equals(cond.call()) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets background work and the main looper run until value gives something other than null and
+	 * returns that, or fails after 15 s. A value that throws counts as none yet.
+	 */
+	private static <T> T await(String what, Callable<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Exception last = null;
 			try {
-				if (Boolean.TRUE.equals(cond.call())) {
-					return;
+				T got = value.call();
+				if (got != null) {
+					return got;
 				}
 			} catch (Exception e) {
 				last = e;
